The pager indicator draws only the sliding bar. The rest of the view stays empty, so users cannot see how far the bar can travel or how many pages are left. A common indicator design puts a faint rail behind the moving bar.

The indicator should be able to draw an optional track behind the bar, along the full length of the view. The track needs its own colour and corner radius. It also needs a cross-axis thickness, so it can fill the view like the bar or sit as a thin, centred line.

Existing layouts must look exactly as they do now unless a track colour is set.

Today onDraw does one thing once more than one item has been seen. It fills mRect according to mOrientation and draws it as a rounded rectangle in mIndicatorColor. In the horizontal case the rect runs from 0 to getHeight() across the pager axis. Along the axis it starts at mStepSize × (mCurrentPosition + mPositionOffset) and is mIndicatorSize long. The vertical case mirrors this. Nothing else is painted.

The view's own job is to show where the pager is. A lone bar on a blank strip shows the position, but not the range it moves through. Users usually expect a faint rail the bar slides over. Today the only way to get one is to give the view a background drawable. That background ignores the indicator's radius, cannot be thinner than the view, and does not follow the indicator's own drawing rules. So the gap is real, and it belongs to this class.

I want three new properties that sit next to the existing indicator ones. The first is a track colour, default Color.TRANSPARENT. The second is a track corner radius, default 5dp through ViewExtFunKt.floatDpToPx like mIndicatorRadius. The third is a track thickness across the cross axis, default 0. They follow the file's pattern: public fields with an m prefix and final getters and setters. The setters only store the value and do not invalidate. The comment on setIndicatorSize already says this is how the setters here behave. Making only the new setters invalidate would leave the class inconsistent. Changing the old setters is a separate matter.

Drawing the track only when Color.alpha(mTrackColor) is not zero keeps current output unchanged. A transparent default means no extra drawRoundRect call and no visual change for anyone who never touches the new properties. Color is already imported, and Color.alpha is in the same class, so no new import is needed.

The track needs its own rectangle. I could reuse mRect, but the bar's rect is filled in the switch before drawing, and reusing it would force a reorder that muddles the two shapes. A separate final RectF, mTrackRect, is cleaner and avoids allocating during draw. The file assigns mPaint and mRect in each of the three constructors, not at the declaration. I follow that and add the mTrackRect assignment after mRect = new RectF() in all three. Leaving one out would not compile because the field is final, which is a helpful check.

Thickness needs a clear meaning. At 0 or below, the track spans the full cross axis, exactly like the bar. Above 0, the track is a rail of that thickness centred on the cross axis. A rail thicker than the view makes no sense, so anything larger than the cross size is clamped to the full size. A small private helper, trackCrossSize, takes the cross size as an int from getHeight() or getWidth() and returns the length to use. Both orientation cases then share one rule instead of repeating the comparison.

Inside the switch I fill mTrackRect next to mRect, in the same orientation case. Horizontal: left 0, right getWidth(), top (getHeight() − thickness) / 2, bottom top + thickness. Vertical: top 0, bottom getHeight(), left (getWidth() − thickness) / 2, right left + thickness. I considered computing the track once after the switch, with its own orientation check. That would repeat the switch and could disagree with the bar if an orientation were added later. Keeping both shapes in the same case avoids that.

Draw order matters. The track is painted first in mTrackColor with mTrackRadius. Then the paint colour is set to mIndicatorColor and the bar is drawn as before. The existing mPaint.setColor(mIndicatorColor) call comes after the track draw, so the bar never picks up the track colour. mPaint is shared and anti-aliased, and both shapes are plain fills, so one paint is enough.

Take a concrete example from the file's own comments: width 300, mIndicatorSize 60, five items, so mStepSize is 60. Assume the view is 12 pixels tall, horizontal, position 2, offset 0.5. Today the bar spans left 150 to right 210, top 0 to bottom 12, and nothing else is drawn. With the default transparent track, the new code gives exactly the same single draw call. With a track colour set and thickness 4, a rail first covers left 0 to right 300, top 4 to bottom 8, and the bar is drawn over it at 150 to 210. With thickness 0, or with 20, which is larger than the 12-pixel height, the rail covers 0 to 12, the full height behind the bar.

For a vertical pager of width 12 and the same thickness 4, the rail runs from top 0 to bottom getHeight(), left 4 to right 8. The bar keeps spanning left 0 to right 12 and moves down the view's height as before.

Some edge cases stay as they are on purpose. The track is drawn inside the existing mItemCount > 1 block, so with zero or one item the view still draws nothing at all. That keeps the Javadoc on mItemCount true, and I only extend the header comment to mention the track. The default branch of the onDraw switch still returns early, so an unknown orientation now skips both shapes. I adjust that comment to say so. setItemCount is untouched and still throws for an unknown orientation. The step calculation does not depend on the track, so the bar's travel is the same with or without it. A track radius larger than half the rail thickness is simply clamped by drawRoundRect, which is acceptable.

Beyond the new members and the constructor lines, the header comment at the top of the class needs updating. It currently says onDraw places only the bar. It should now say that an optional track may be drawn behind the bar. Nothing else in the class reads the new fields, and the public names callers may rely on stay unchanged.

A test should pin down several things. With the default track colour, onDraw performs exactly one drawRoundRect with the same rect as today. With a non-transparent colour and thickness 4 on a 300 by 12 horizontal view, the first rect is (0, 4, 300, 8), and the bar rect after it is unchanged. With thickness 0, or a thickness larger than the cross size, the track fills the cross axis. The vertical case should be checked the same way. With one item nothing is drawn, even when a track colour is set. A check that the paint colour equals mIndicatorColor at the second draw would catch any ordering mistake.

@@ -4,7 +4,9 @@
  * orientation, recomputes the per-page step from the adapter's item count and the view's current
  * size, then stores position and offset and invalidates. onDraw places the bar at step × (position
  * + offset) along the pager's axis, spanning the full cross-axis, and draws nothing until more
- * than one item has been seen.
+ * than one item has been seen. When a non-transparent track color is set, a rounded track is
+ * drawn first along the whole length of the view, either spanning the cross-axis or as a thinner
+ * rail centered on it, and the bar is drawn over it.
  */
 package com.calvitec.mvvm.view;
 
@@ -82,11 +84,68 @@
         this.mIndicatorRadius = radius;
     }
 
+    /**
+     * Color of the track drawn behind the bar along the whole length of the view. The default is
+     * transparent, and a fully transparent track is not drawn at all.
+     */
+    public int mTrackColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the track, 5dp by default like the bar.
+     */
+    public float mTrackRadius = ViewExtFunKt.floatDpToPx(5.0F);
+    /**
+     * Cross-axis thickness of the track. At 0 or below the track spans the full cross-axis like the
+     * bar; above 0 it is a rail of that thickness centered on the cross-axis, never wider than the
+     * view.
+     */
+    public float mTrackThickness = 0F;
+
+    public final RectF mTrackRect;
+
+    public final int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Like the indicator setters, the track setters only store the value until the next redraw.
+     */
+    public final void setTrackColor(int color) {
+        this.mTrackColor = color;
+    }
+
+    public final float getTrackRadius() {
+        return mTrackRadius;
+    }
+
+    public final void setTrackRadius(float radius) {
+        this.mTrackRadius = radius;
+    }
+
+    public final float getTrackThickness() {
+        return mTrackThickness;
+    }
+
+    public final void setTrackThickness(float thickness) {
+        this.mTrackThickness = thickness;
+    }
+
+    /**
+     * Cross-axis length of the track for a view whose cross-axis is crossSize long: the full size
+     * when no positive thickness is set or the thickness does not fit, else the thickness.
+     */
+    private float trackCrossSize(int crossSize) {
+        if (mTrackThickness <= 0 || mTrackThickness > crossSize) {
+            return crossSize;
+        }
+        return mTrackThickness;
+    }
+
     public ViewPager2IndicatorView(Context context) {
         super(context);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRect = new RectF();
+        mTrackRect = new RectF();
     }
 
     public ViewPager2IndicatorView(Context context, AttributeSet attrs) {
@@ -94,6 +153,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRect = new RectF();
+        mTrackRect = new RectF();
     }
 
     public ViewPager2IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +161,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRect = new RectF();
+        mTrackRect = new RectF();
     }
 
     /**
@@ -172,17 +233,32 @@
                     // and right 210; on the last page, position 4, left is 240 and right is 300.
                     mRect.left = mStepSize * (mCurrentPosition + mPositionOffset);
                     mRect.right = mRect.left + mIndicatorSize;
+                    float trackHeight = trackCrossSize(getHeight());
+                    mTrackRect.left = 0;
+                    mTrackRect.right = getWidth();
+                    mTrackRect.top = (getHeight() - trackHeight) / 2;
+                    mTrackRect.bottom = mTrackRect.top + trackHeight;
                     break;
                 case ViewPager2.ORIENTATION_VERTICAL:
                     mRect.top = mStepSize * (mCurrentPosition + mPositionOffset);
                     mRect.bottom = mRect.top + mIndicatorSize;
                     mRect.left = 0;
                     mRect.right = getWidth();
+                    float trackWidth = trackCrossSize(getWidth());
+                    mTrackRect.top = 0;
+                    mTrackRect.bottom = getHeight();
+                    mTrackRect.left = (getWidth() - trackWidth) / 2;
+                    mTrackRect.right = mTrackRect.left + trackWidth;
                     break;
                 default:
-                    // An unknown orientation skips drawing here instead of throwing as
-                    // setItemCount does.
+                    // An unknown orientation skips drawing, track included, instead of throwing
+                    // as setItemCount does.
                     return;
+            }
+            // The track goes first so the bar is drawn over it; a transparent track is skipped.
+            if (Color.alpha(mTrackColor) != 0) {
+                mPaint.setColor(mTrackColor);
+                canvas.drawRoundRect(mTrackRect, mTrackRadius, mTrackRadius, mPaint);
             }
             mPaint.setColor(mIndicatorColor);
             canvas.drawRoundRect(mRect, mIndicatorRadius, mIndicatorRadius, mPaint);
